The gender selector on the match screen can show the wrong option. If the user picks "boy" or "girl" and the fragment's view is later destroyed and created again, the new selector no longer shows that choice, although the next match still uses it. Whenever the view is created, the selector should show the option in effect, including the "both" default, so that users get the match they see.

The selected option lives in `gender`, a property of the fragment, while the label and icon live in `homeTvGender`, which belongs to the view. At present the two are only brought together inside `onSelected`, when the user picks an option. `initView` sets the balance text and the click listeners near it, but it never applies `gender` to the selector. A fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack. In that case the property keeps its value, and the new text view starts with whatever the layout gives it, which is probably the "both" look.

This matters because `gender` is more than display state. Its comment says that it is the `matchMap` key and is passed to `MatchActivity`. A selector that disagrees with it therefore misleads the user about both the price and the kind of match.

Take a user who picks option 1. `onSelected(1)` sets the male icon, the `R.string.boy` text and `gender = 1`. If the view is then recreated, the present code leaves `gender` at 1 but shows the layout's default. With the new code, `initView` calls `showGender`, which reads 1 and sets the male icon and the `R.string.boy` text again. On a fresh fragment `gender` is 0, so `showGender` sets the "both" icon and text. That probably matches the layout already, but I should check it, because from now on the code decides the first appearance too.

I could reset `gender` to 0 when the view is created, which would also make the two agree, but it would silently drop the user's choice. I could also call `onSelected(gender)` from `initView`, but that function handles a new choice, and calling it would pointlessly assign the property to itself. I prefer to separate the two jobs: `onSelected` accepts a value and stores it, and `showGender` only draws what is stored. The three branches stay in one place, so the selector looks the same whether it is drawn after a pick or after the view is created. The present `when` ignores any value other than 0, 1 or 2, and that has to survive the split. The check `data in 0..2` does this: `onSelected(5)` still changes neither the property nor the selector. The comment on `gender` also needs updating, since the "both" label and icon are now chosen in `showGender`.

A test should pick option 2, recreate the view of the same fragment instance, and check that the text is `R.string.girl` while `gender` is still 2. It should also check that a fresh fragment shows `R.string.both`, and that an out-of-range value leaves everything alone. A completely new fragment instance still starts at 0. Its selector and property agree, so remembering the choice across instances is a separate matter that I leave out.

@@ -61,7 +61,8 @@
 
     /**
      * Selected option, used as the matchMap key and passed to MatchActivity; it starts at 0, the
-     * "both" option in onSelected.
+     * "both" option in showGender. It outlives the view, so initView shows it again on each new
+     * view.
      */
     internal var gender = 0
 
@@ -89,6 +90,8 @@
 
     override fun initView(view: View) {
         binding.homeTvBalance.text = loginEntity.diamondNum.toString()
+        // A recreated view starts with the layout's label, while gender keeps the earlier choice.
+        showGender()
         binding.homeRippleView.onClick {
             startMatch()
         }
@@ -168,21 +171,29 @@
 
     private fun onSelected(data: Int) {
         // Any value other than 0, 1 or 2 leaves the label, icon and gender unchanged.
-        when (data) {
+        if (data in 0..2) {
+            gender = data
+            showGender()
+        }
+    }
+
+    /**
+     * Shows the label and icon of the current gender, both after a selection and when the view is
+     * created.
+     */
+    private fun showGender() {
+        when (gender) {
             0 -> {
                 setGenderDrawable(R.drawable.match_ic_both)
                 binding.homeTvGender.text = getString(R.string.both)
-                gender = data
             }
             1 -> {
                 setGenderDrawable(R.drawable.match_ic_male)
                 binding.homeTvGender.text = getString(R.string.boy)
-                gender = data
             }
             2 -> {
                 setGenderDrawable(R.drawable.match_ic_female)
                 binding.homeTvGender.text = getString(R.string.girl)
-                gender = data
             }
         }
     }
